A MobileFuse banner always refreshes every 60 seconds once it is loaded, and the host has no say in it. It cannot pick another interval, turn refreshing off, or stop it while the banner is out of sight. The refresh also keeps running while an ad is expanded, so an ad can be swapped out while the user is interacting with it.

Let the host set the interval in seconds, with zero or less meaning no refresh, and pause and resume refreshing, before or after loading. Hold refreshing while an ad is expanded. Hosts that set nothing keep the 60-second refresh.

The refresh behaviour of this banner is decided in two lines of loadAds: setAutorefreshEnabled(true) and setAutorefreshInterval(60), called just before loadAd(). Both arguments are literals, so every MobileFuse slot gets the same cadence. The only way for a host to influence it is to call the SDK object directly, through the public banner field or the view passed to onAdLoadWithAdid, and that field is null until loadAds has run.

The second half of the need sits a few lines above those calls. The listener receives onAdExpanded and onAdCollapsed, and both bodies are empty. The wrapper is therefore told when the user has opened an ad, but does nothing with that information. Auto-refresh stays enabled throughout, so a new ad can arrive while the expanded one is still open.

I see three independent reasons not to refresh: the interval is off, the host has paused, or the ad is expanded. I keep them as separate pieces of state and derive one answer from them in isAutorefreshAllowed. If pause, resume, expand and collapse each called setAutorefreshEnabled directly, they would overwrite each other. A collapse would, for example, switch refreshing back on for a host that had paused it in the meantime.

The interval becomes a property, refreshIntervalSeconds, which starts at 60 through DEFAULT_REFRESH_SECONDS. I considered a constructor parameter, but Xdgat constructs BannerMobileFuse from Java with exactly six arguments and then calls load(). A Kotlin default argument would not help a Java caller without an extra annotation, and a constructor value could not be changed later anyway. With a property that call compiles as it does today and gets the same defaults.

The setter clamps anything below zero to 0, and 0 means off. Throwing on a negative number would be stricter, but a badly configured ad interval is a poor reason to crash the host app, and loadAds already catches its exceptions and prints them. The clamped value is what the property returns afterwards, so a host that sets -5 reads back 0. Setting the value it already holds returns early and does not touch the SDK.

Take the default case first. Under the present lines the banner receives true and 60, then loadAd(). Under the new lines refreshIntervalSeconds is 60, nothing is paused and nothing is expanded. applyAutorefresh therefore passes true and then 60, in the same order, before the same loadAd() call.

Now take a host that sets the interval to 0 before loading. Today there is nothing to set, and the banner gets true and 60 regardless. With the new lines isAutorefreshAllowed is false, so the banner receives setAutorefreshEnabled(false), and setAutorefreshInterval is not called at all. I skip that call on purpose, because I do not want to depend on how the SDK treats an interval of zero. With 30 instead of 0, the banner receives true and 30.

The expanded case depends on the order of events. Suppose an ad expands, the host calls pauseAutorefresh, the ad collapses, and the host later calls resumeAutorefresh. The expansion disables refreshing, and the pause leaves it disabled. The collapse clears isAdExpanded, but isRefreshPaused is still true, so refreshing stays off. Only the resume makes all three conditions hold, and the banner then gets true together with the current interval.

Threading needs some care, because a host may call these controls from anywhere, while load() already does its work through StatManager's postRunOnUiThread. I use the same route: updateAutorefresh posts a runnable that reads banner and applies the current state. The three state fields are volatile, so the runnable sees what the caller wrote. Each runnable reads the latest state instead of carrying a captured value, so several quick changes end up at the last one.

A control used before loading finds banner null inside that runnable and does nothing there. This loses nothing, because the state stays in the fields and loadAds applies it when it configures the new banner. The same null check covers calls made after onDestroy, which sets banner to null. Inside loadAds I call applyAutorefresh directly instead of posting, so the settings are in place before loadAd() starts.

The expanded flag belongs to one particular SDK banner, whereas the interval and the pause are wishes of the host. If loadAds runs again on the same object, the new banner starts out collapsed, and a flag left over from the previous banner could block its refresh indefinitely. I therefore clear isAdExpanded just before the banner is built, and leave the other two alone.

Errors follow the habit of loadAds. The posted runnable catches an exception from the SDK and prints its stack trace, because a failed change of cadence should not bring down the UI thread. It does not hand the request back to the loader, since the banner itself may be perfectly fine. In loadAds the direct call sits inside the existing try, so a failure there is still handled by the same catch block as before.

One assumption still has to be checked against the SDK: that setAutorefreshEnabled and setAutorefreshInterval take effect on a banner that has already been loaded, including when a refresh timer is running. They are ordinary setters on the ad object, so this is probably the case. A refresh request that is already in flight when the ad expands may still complete, because the wrapper only switches the refresh setting. The file's opening comment calls the banner auto-refreshing without condition, so it has to name the exceptions.

A test with a fake or mocked banner should pin down a few things. An untouched instance sends true and 60 before loadAd(). An interval of 0 or -5 sends false and no interval. A pause made before loading is still in force when the banner is built. The most valuable case is the expand, pause, collapse, resume sequence, because it proves that no single event can re-enable refreshing while another reason still holds it back.

@@ -2,9 +2,10 @@
  * Loads a MobileFuse banner for one ad slot and reports it to the request's callback, or hands the
  * request back to loader.loadads when it cannot. load runs on the UI thread, checks the ad id and
  * debug mode, sets privacy preferences, and starts the SDK once through the shared
- * StatManager.isMobileFuseInit flag before calling loadAds. loadAds builds the auto-refreshing
- * banner and routes its listener events, with isFirstShow deciding whether a failure still falls
- * back.
+ * StatManager.isMobileFuseInit flag before calling loadAds. loadAds builds the banner and routes
+ * its listener events, with isFirstShow deciding whether a failure still falls back. The banner
+ * refreshes itself every refreshIntervalSeconds, unless that is 0, the host has paused refreshing,
+ * or the ad is expanded.
  */
 package com.common.statistics.platform.banner
 
@@ -45,6 +46,38 @@
      */
     var isFirstShow = false
 
+    /**
+     * Seconds between automatic refreshes. 0 turns refreshing off, and a negative value is stored
+     * as 0. It can be set before load or while a banner is showing, from any thread.
+     */
+    @Volatile
+    var refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS
+        set(value) {
+            val seconds = value.coerceAtLeast(0)
+            if (seconds == field) return
+            field = seconds
+            updateAutorefresh()
+        }
+
+    /**
+     * True between pauseAutorefresh and resumeAutorefresh.
+     */
+    @Volatile
+    var isRefreshPaused = false
+        private set
+
+    /**
+     * True while the current banner is expanded, as reported by its listener.
+     */
+    @Volatile
+    private var isAdExpanded = false
+
+    /**
+     * Refreshing needs all three conditions, so ending one hold never overrides another.
+     */
+    private val isAutorefreshAllowed: Boolean
+        get() = refreshIntervalSeconds > 0 && !isRefreshPaused && !isAdExpanded
+
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(Runnable {
             // An empty id cannot be requested, so the slot is skipped and the request goes back to
@@ -91,11 +124,33 @@
     }
 
     /**
+     * Stops automatic refreshing until resumeAutorefresh is called, for example while the banner is
+     * out of sight. The current ad stays in place. A pause made before load also applies to the
+     * banner that load creates.
+     */
+    fun pauseAutorefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+        updateAutorefresh()
+    }
+
+    /**
+     * Ends a pause. Refreshing still stays off while the interval is 0 or the ad is expanded.
+     */
+    fun resumeAutorefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        updateAutorefresh()
+    }
+
+    /**
      * An exception while building the banner, or a no-fill or an error before the first banner is
      * shown, hands the same request back to loader.loadads.
      */
     private fun loadAds() {
         try {
+            // A new banner starts collapsed, whatever state the previous one was left in.
+            isAdExpanded = false
             // isBanner picks the 320x50 size; otherwise 300x250 is requested.
             banner = MobileFuseBannerAd(
                 loader.context, adid,
@@ -142,13 +197,18 @@
                 }
 
                 override fun onAdExpanded() {
+                    // A refresh now would replace the ad the user is interacting with.
+                    isAdExpanded = true
+                    updateAutorefresh()
                 }
 
                 override fun onAdCollapsed() {
+                    isAdExpanded = false
+                    updateAutorefresh()
                 }
             } // 设置Listener，监听Banner广告的事件
-            banner!!.setAutorefreshEnabled(true) // 设置Banner广告自动刷新
-            banner!!.setAutorefreshInterval(60) // 设置时间间隔
+            // Applied directly, so the settings are in place before loadAd.
+            applyAutorefresh(banner!!)
             banner!!.loadAd() // 加载广告
         } catch (e: Exception) {
             // Any failure while building or starting the banner falls back, and the nested try
@@ -162,6 +222,28 @@
         }
     }
 
+    /**
+     * Brings the current banner in line with the refresh state on the UI thread. Without a banner
+     * there is nothing to do, because loadAds applies the state to the one it builds.
+     */
+    private fun updateAutorefresh() {
+        StatManager.getInstance().postRunOnUiThread(Runnable {
+            val current = banner ?: return@Runnable
+            try {
+                applyAutorefresh(current)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    private fun applyAutorefresh(ad: MobileFuseBannerAd) {
+        ad.setAutorefreshEnabled(isAutorefreshAllowed) // 设置Banner广告自动刷新
+        // 0 only means off, so it is never passed to the SDK as an interval.
+        val seconds = refreshIntervalSeconds
+        if (seconds > 0) ad.setAutorefreshInterval(seconds) // 设置时间间隔
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The SDK banner is destroyed and the reference cleared so it cannot be reused after
@@ -169,4 +251,11 @@
         if (banner != null) banner!!.destroy()
         banner = null
     }
+
+    companion object {
+        /**
+         * Refresh interval in seconds that applies until the host sets another one.
+         */
+        const val DEFAULT_REFRESH_SECONDS = 60
+    }
 }
